On the Settings screen, the "share schedule" row does not reflect what the server holds. When the share screen closes, the clinician count is saved and shown before the share request is answered. If the request fails, or is never sent because the device is offline, the row still shows the new number, and it keeps showing it after the app restarts. The flag that marks the share screen as open is also raised when the row is tapped, before the screen has opened. It stays raised even when the fetch fails. The row should show only a count the server has accepted.

Today the share-schedule flow runs in two halves. Tapping the row calls getProvidersWhoSharedTheirScheduler and sets flagScheduleSharing to true straight away. The fragment is added only inside the fetch's success callback. When the share screen is later closed through onBackPressed, countClinician("shareSchedule") walks General.OtherActiveClinicianList and counts the selected entries. It writes that count under "clinicianCount", sets the label, and only then calls ShareScheduler to send the requests.

That order is the core problem. In countClinician, putInt and apply run, and count_clinician gets its text, before ShareScheduler is even invoked. ShareScheduler returns silently when there is no connection. Its onResponse does nothing on success and only shows "Something went wrong" on failure. So the stored count and the label are updated whatever the server does. The comment above the ShareScheduler call even says the count is stored and shown whether or not the network call succeeds.

Here is a concrete case. The stored count is 2 and the user selects 3 clinicians and closes the screen. Today "clinicianCount" becomes 3 and the label reads "3 clinician". If the request then fails, a dialog appears but the label stays at "3 clinician". Because the value lives in preferences, onResume keeps showing 3 after a restart. Offline, no dialog appears at all, nothing is sent, and the row still claims 3. With the new flow the same failure leaves "clinicianCount" at 2 and the row at "2 clinician", next to the existing error dialog. Only a response that passes the existing non-null-body and isSuccessful check writes 3.

To do that, the write has to move into ShareScheduler's success branch. The count it needs equals the size of the request list it was given, because countClinician adds exactly one ShareSchedulerRequest per selected clinician. So I read shareSchedulerRequest.size() in the callback. The parameter is never reassigned, and countClinician replaces its field with a fresh list rather than clearing the old one. The list the callback sees is therefore exactly what was sent, and ShareScheduler's public signature does not change. I keep the count loop in countClinician as it is, so the set of requests and their pairing of Clinician_Dashboard.ProviderId with source_id stay the same. The empty selection still sends an empty list, and on success that now stores 0 and shows "none".

The label logic is currently copied three times. It appears in countClinician's non-share branch, in onResume, and as the half-finished sequence at the end of onCreate. That sequence draws the label first from the default 0 and only afterwards reads preferences. In the share branch, showClinicianCount is also updated without touching getClinicianCount, so the two fields drift apart. I fold this into one helper that draws from the fields and one that re-reads preferences and then draws. A third helper writes a confirmed count and refreshes. apply updates the in-memory preferences at once, so the re-read sees the new value immediately. onCreate can then read before drawing, which drops the brief "none" it shows now.

The flag has a smaller version of the same flaw. It goes up in the click handler before the fetch completes. If the device is offline, getProvidersWhoSharedTheirScheduler returns at once and nothing opens, yet flagScheduleSharing stays true. The same happens when the fetch fails. The flag should describe which sub-screen is open, so it belongs where the fragment is added.

The two plain row handlers each build their own FragmentTransaction, slide the views, set the header and clear the flag, and the fetch success callback does the same except for the flag. I pull that into one private method that takes the fragment, the title and whether it is the share screen. The fetch success callback then opens the share screen through the same path and raises the flag together with the transaction. The two plain rows pass false, which keeps today's behaviour of clearing the flag so closing them sends nothing. The header texts "Default Calendar", "Default Day of Week" and "Share Schedule" stay the same. This needs the androidx Fragment import next to FragmentTransaction.

I also considered keeping the early flag and just clearing it on failure. That would spread flag handling across four callback branches and the offline early return, and it would still be wrong in between. Setting the flag once at the point of opening is simpler and cannot drift.

The row also needs to know whether work is already running. I track two plain booleans. One is raised while the provider fetch is in flight and is lowered first thing in both its onResponse and onFailure. The other is raised while a share request is in flight and is lowered the same way in ShareScheduler. Both are raised only after the internet check passes, so the silent offline return never leaves them stuck. The row ignores taps while either is up. A second tap cannot start a parallel fetch, which would overwrite mProgress and could leave one dialog undismissed. A tap can also no longer reopen the share screen with the old provider list while a share is still landing.

Several behaviours are deliberately left as they are. All dialog texts stay the same, and the offline branch in onFailure stays silent. The success-with-null-body case still goes to the error dialog and does not store anything. onBackPressed keeps its structure, so when the frameLayout is hidden it still finishes the activity, and a test that calls onBackPressed on a freshly set-up activity behaves exactly as before. Only the comment inside the share branch changes, because it currently says closing the screen stores the count.

Some comments become false and have to be corrected. The class header says leaving the sub-screen stores the count. The field comments describe the flag as set on tap, and getClinicianCount as simply the last read value. The comment in countClinician promises "3 clinician" right after counting. The offline comments in both network methods need to mention the new state.

A test should pin down a few cases. Closing the share screen with a failing or null-body response must leave "clinicianCount" and the label unchanged. A successful response must store the request count and show "N clinician", or "none" for zero. An offline tap on the row must leave the flag down, so a later back press on the main list finishes the activity and sends nothing. After onCreate and setup, the label must already show the stored count.

@@ -4,9 +4,10 @@
  * fragment to the back stack, and back presses slide the main list back in before letting the
  * activity pop that fragment. The share-schedule row first fetches the providers the schedule is
  * already shared with and opens its fragment only after a successful response. Leaving that
- * sub-screen counts the selected clinicians in General.OtherActiveClinicianList, stores the count
- * under "clinicianCount" in default shared preferences and posts one share request per selected
- * clinician.
+ * sub-screen counts the selected clinicians in General.OtherActiveClinicianList and posts one share
+ * request per selected clinician; only once the server accepts that request is the count stored
+ * under "clinicianCount" in default shared preferences and shown on the row, so a failed or unsent
+ * request leaves the last confirmed count in place.
  */
 package com.dalvitro.fox.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvitro.fox.R;
@@ -68,13 +70,24 @@
     ArrayList<ShareSchedulerRequest> shareSchedulerRequest;
     private MyProgress mProgress;
     /**
-     * True only while the share-schedule sub-screen was the last one opened, so the back press
-     * that closes it triggers a count and a share request.
+     * True only while the share-schedule sub-screen is the one open, so the back press that closes
+     * it triggers a count and a share request. It is raised when the fragment is actually added,
+     * not when the row is tapped, so a failed or offline fetch leaves it down.
      */
     boolean flagScheduleSharing = false;
     /**
-     * Last clinician count read from preferences; stays 0 until the first read, which makes the
-     * label show "none".
+     * True from the moment the providers fetch is sent until it answers, so further taps on the
+     * share-schedule row neither start a second fetch nor stack a second share screen.
+     */
+    boolean isLoadingSharedProviders = false;
+    /**
+     * True while a share request is in flight; the share-schedule row stays closed meanwhile so it
+     * never reopens with a provider list fetched before the share lands.
+     */
+    boolean isSendingShareRequest = false;
+    /**
+     * Last clinician count confirmed by the server and stored in preferences; 0 makes the label
+     * show "none".
      */
     int getClinicianCount;
     SharedPreferences preference;
@@ -118,40 +131,27 @@
         li_defaultcalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new transaction is needed per click because a committed FragmentTransaction
-                // cannot be reused; addToBackStack lets the later super.onBackPressed pop this
-                // fragment.
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frameLayout, new DefaultCalenderSetting());
-                ft.addToBackStack(null);
-                ft.commit();
-                slideInFromRightToLeft(MainView, frameLayout);
-                Header.setText("Default Calendar");
-                // Cleared so that closing this sub-screen does not resend share requests.
-                flagScheduleSharing = false;
+                // Not the share screen, so closing this sub-screen does not resend share requests.
+                openSubScreen(new DefaultCalenderSetting(), "Default Calendar", false);
             }
         });
 
         li_defaultDayofWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frameLayout, new DefaultDayOfWeek());
-                ft.addToBackStack(null);
-                ft.commit();
-                slideInFromRightToLeft(MainView, frameLayout);
-                Header.setText("Default Day of Week");
-                flagScheduleSharing = false;
+                openSubScreen(new DefaultDayOfWeek(), "Default Day of Week", false);
             }
         });
 
         li_share_scheduler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is opened only in the success callback, but the flag is set right
-                // away, before the request finishes.
+                // Ignored while a providers fetch or a share request is still running. The share
+                // screen opens, and flagScheduleSharing goes up, only in the fetch's success
+                // callback.
+                if (isLoadingSharedProviders || isSendingShareRequest)
+                    return;
                 getProvidersWhoSharedTheirScheduler(Clinician_Dashboard.ProviderId);
-                flagScheduleSharing = true;
             }
         });
 
@@ -164,11 +164,9 @@
 
         getTVDefaultView();
         getTVDefaultDayOfWeek();
-        // getClinicianCount still holds its default 0 here, so this shows "none"; onResume, which
-        // runs after onCreate, then shows the stored count.
-        countClinician("SettingClass");
-        getClinicianCount = preference.getInt("clinicianCount", 0);
-         showClinicianCount = getClinicianCount + " " + "clinician";
+        // The stored count is read before the label is drawn, so the row shows it from the start
+        // instead of a passing "none".
+        refreshClinicianCountLabel();
 
 
     }
@@ -187,9 +185,9 @@
             getTVDefaultView();
             getTVDefaultDayOfWeek();
             if (flagScheduleSharing) {
-                // Closing the share-schedule screen counts the selections, stores the count and
-                // sends the share request, then clears the flag so a later back press does not
-                // resend it.
+                // Closing the share-schedule screen counts the selections and sends the share
+                // request, then clears the flag so a later back press does not resend it. The
+                // count is stored and shown only once the server accepts the request.
                 countClinician("shareSchedule");
                 flagScheduleSharing = false;
             }
@@ -294,6 +292,23 @@
         currentView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Adds fragment to the back stack, slides it in over the main list and titles the header.
+     * sharing marks the share-schedule screen, so closing it sends the share request; every other
+     * screen clears the mark so closing it sends nothing.
+     */
+    private void openSubScreen(Fragment fragment, String title, boolean sharing) {
+        // A new transaction is needed per call because a committed FragmentTransaction cannot be
+        // reused; addToBackStack lets the later super.onBackPressed pop this fragment.
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frameLayout, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        slideInFromRightToLeft(MainView, frameLayout);
+        Header.setText(title);
+        flagScheduleSharing = sharing;
+    }
 
     private void getTVDefaultView() {
         try {
@@ -325,15 +340,16 @@
     }
 
     /**
-     * "shareSchedule" recomputes the count from the current selections and sends requests, while
-     * any other value only redisplays the count already held in the fields.
+     * "shareSchedule" collects the current selections into share requests and sends them; the
+     * stored count and the label change only once the server accepts them. Any other value only
+     * redisplays the count already held in the fields.
      */
     private void countClinician(String fromScreen) {
         if (fromScreen.equalsIgnoreCase("shareSchedule")) {
             count = 0;
-            // Example: with 5 active clinicians of whom 3 are selected, count ends at 3, three
-            // requests pairing the dashboard's ProviderId with each selected source_id are queued,
-            // and the label reads "3 clinician".
+            // Example: with 5 active clinicians of whom 3 are selected, count ends at 3 and three
+            // requests pairing the dashboard's ProviderId with each selected source_id are queued;
+            // the label reads "3 clinician" only after the server accepts them.
             for (ProviderNRegion.ProvidersList providersList : General.OtherActiveClinicianList) {
                 if (providersList.isSelected()) {
                     count += 1;
@@ -341,36 +357,51 @@
 
                 }
             }
-            // apply writes asynchronously, but the in-memory preferences see the new count at
-            // once, so the next onResume reads it.
-            countEditors.putInt("clinicianCount", count);
-            countEditors.apply();
-            if (count != 0) {
-                showClinicianCount = count + " " + "clinician";
-                count_clinician.setText(count + " " + "clinician");
-            } else {
-                // With no selection the stored count is 0, and the request list sent below is
-                // empty.
-                count_clinician.setText("none");
-            }
-        } else {
-            if (getClinicianCount != 0) {
-                count_clinician.setText(showClinicianCount);
-
-            } else {
-                count_clinician.setText("none");
-
-            }
-
-        }
-        if (fromScreen.equalsIgnoreCase("shareSchedule")) {
-            // Runs after the label update, so the count is stored and shown whether or not the
-            // network call succeeds.
+            // Nothing is stored here, so a failed or unsent request leaves the stored count and
+            // the label at the last confirmed value. With no selection the list sent is empty,
+            // and a success then stores 0.
             ShareScheduler(shareSchedulerRequest, Clinician_Dashboard.ProviderId);
             // Replacing rather than clearing leaves the list object passed to ShareScheduler
-            // untouched.
+            // untouched, so its size still matches what was sent when the response arrives.
             shareSchedulerRequest = new ArrayList<>();
-        }
+        } else {
+            showClinicianCountLabel();
+        }
+    }
+
+    /**
+     * Draws the row from the fields: showClinicianCount when getClinicianCount is non-zero,
+     * "none" otherwise.
+     */
+    private void showClinicianCountLabel() {
+        if (getClinicianCount != 0) {
+            count_clinician.setText(showClinicianCount);
+
+        } else {
+            count_clinician.setText("none");
+
+        }
+    }
+
+    /**
+     * Re-reads the stored count into getClinicianCount and showClinicianCount, then draws the row.
+     * Example: a stored count of 2 gives "2 clinician"; a count of 0 shows "none" instead.
+     */
+    private void refreshClinicianCountLabel() {
+        getClinicianCount = preference.getInt("clinicianCount", 0);
+        showClinicianCount = getClinicianCount + " " + "clinician";
+        showClinicianCountLabel();
+    }
+
+    /**
+     * Stores a count the server has accepted and redraws the row from it.
+     */
+    private void storeConfirmedClinicianCount(int confirmedCount) {
+        // apply writes asynchronously, but the in-memory preferences see the new count at once,
+        // so the refresh below and the next onResume read it.
+        countEditors.putInt("clinicianCount", confirmedCount);
+        countEditors.apply();
+        refreshClinicianCountLabel();
     }
 
     public void ShareScheduler(ArrayList<ShareSchedulerRequest> shareSchedulerRequest, String ProviderID) {
@@ -379,24 +410,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a connection it returns before showing the progress dialog, so nothing is sent
-        // and no error dialog appears.
+        // Without a connection it returns before showing the progress dialog, so nothing is sent,
+        // nothing is stored and no error dialog appears.
         if (!General.isInternetAvaiable(Settings.this))
             return;
+        isSendingShareRequest = true;
         mProgress = MyProgress.show(this, "Loading Data.");
         RAPIClient.ApiInterface mApiInterface = RAPIClient.getClient().create(RAPIClient.ApiInterface.class);
         Call<String> call = mApiInterface.ShareScheduler(shareSchedulerRequest, ProviderID, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isSendingShareRequest = false;
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
                 // A successful response needs a non-null body; a success with an empty body still
-                // falls to the error dialog.
+                // falls to the error dialog and leaves the stored count as it was.
                 if (response != null && response.body() != null) {
                     if (response.isSuccessful()) {
-
+                        // One request is sent per selected clinician, so the size of the list sent
+                        // is the count the server has now accepted.
+                        storeConfirmedClinicianCount(shareSchedulerRequest.size());
                     } else {
                         General.ShowDialog("Something went wrong", Settings.this);
                     }
@@ -407,6 +442,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isSendingShareRequest = false;
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -437,16 +473,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns silently when offline, so the share-schedule sub-screen never opens and
-        // frameLayout stays hidden.
+        // Returns silently when offline, so the share-schedule sub-screen never opens, frameLayout
+        // stays hidden and flagScheduleSharing stays down.
         if (!General.isInternetAvaiable(Settings.this))
             return;
+        // Held until the fetch answers, so the share-schedule row ignores further taps meanwhile.
+        isLoadingSharedProviders = true;
         mProgress = MyProgress.show(this, "Loading Data.");
         RAPIClient.ApiInterface mApiInterface = RAPIClient.getClient().create(RAPIClient.ApiInterface.class);
         Call<List<GetProvidersToWhomSchedulerSharedResponse>> call = mApiInterface.GetProvidersToWhomSchedulerIsShared(ProviderID, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode);
         call.enqueue(new Callback<List<GetProvidersToWhomSchedulerSharedResponse>>() {
             @Override
             public void onResponse(Call<List<GetProvidersToWhomSchedulerSharedResponse>> call, Response<List<GetProvidersToWhomSchedulerSharedResponse>> response) {
+                isLoadingSharedProviders = false;
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -457,17 +496,11 @@
                         getProvidersToWhomSchedulerSharedResponses.clear();
                         getProvidersToWhomSchedulerSharedResponses = response.body();
 
-                        ft = getSupportFragmentManager().beginTransaction();
                         // The fragment receives the fetched list directly, so it opens with the
-                        // providers already sharing this schedule.
-                        ft.add(R.id.frameLayout, new ShareScheduler(getProvidersToWhomSchedulerSharedResponses));
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        // The sub-screen slides in only after the data arrives, so a failed
-                        // request leaves the main list in place.
-                        slideInFromRightToLeft(MainView, frameLayout);
-                        Header.setText("Share Schedule");
-
+                        // providers already sharing this schedule. It slides in, and the share flag
+                        // goes up, only after the data arrives, so a failed request leaves the main
+                        // list in place and the flag down.
+                        openSubScreen(new ShareScheduler(getProvidersToWhomSchedulerSharedResponses), "Share Schedule", true);
 
                     } else {
                         General.ShowDialog("Something went wrong", Settings.this);
@@ -480,6 +513,7 @@
 
             @Override
             public void onFailure(Call<List<GetProvidersToWhomSchedulerSharedResponse>> call, Throwable t) {
+                isLoadingSharedProviders = false;
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -498,17 +532,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getClinicianCount is re-read here, so this shows the most recently stored count.
-        getClinicianCount = preference.getInt("clinicianCount", 0);
-        // Example: a stored count of 2 gives "2 clinician"; a count of 0 shows "none" instead.
-        showClinicianCount = getClinicianCount + " " + "clinician";
-
-        if (getClinicianCount != 0) {
-            count_clinician.setText(showClinicianCount);
-
-        } else {
-            count_clinician.setText("none");
-
-        }
+        // getClinicianCount is re-read here, so this shows the most recently confirmed count.
+        refreshClinicianCountLabel();
     }
 }
